The code that turns the cached StationInfoGet.txt JSON into station data is written out three times: in isLightBarOn, isCabinetOn and getStationId. Each copy repeats the file name, the empty check, the parse and the null-result log, so a change to how the cache is interpreted has to be made three times and can easily miss one.

Please have that logic live in one place. Nothing may change for callers: return values, log tags and messages, which exceptions are caught, and the station data that getStationId keeps in memory must all stay as they are.

Three methods interpret the same cached file. isLightBarOn, isCabinetOn and getStationId each read StationInfoGet.txt, check the text for emptiness, parse it into a CnStationInfoData, check that result for null, and log a line for each way this can go wrong. What they actually want from the result is one expression in the first two and a short assignment in the third. Most of each body is therefore the same scaffolding, nested three levels deep, with the interesting line in the middle.

The cost is drift. The file name is a literal in all three places, and the rule for what counts as a usable cache is spelled out three times. The copies have already diverged slightly: isCabinetOn logs a full stack trace when something throws, while the other two log only the message and then print the trace. That difference may or may not be deliberate, so I keep it, but it shows how easily copies move apart when nothing ties them together.

The part that is truly identical is the step from text to object: the empty check with its "jsonString is empty" log, the JSON.parseObject call, and the null check with its "cnStationInfoData == null: " log. Only the log tag varies. I put that in one private static method, parseCachedStationInfo, which takes the text and the tag and returns the parsed object or null. The file name becomes a private constant that all three reads share.

The obvious alternative is a helper that also reads the file, taking a Context and handing back the station data. I decide against it for two reasons. First, getStationId needs the raw text afterwards, because its message for a missing station or missing id appends jsonString. A helper that swallowed the text would force me either to drop it from that log or to return two things at once. Second, the read currently sits outside the try in all three methods, so an exception from readCacheFile reaches the caller. Keeping the read in each method lets that remain so without any special arrangement.

I also leave the catch blocks with the callers instead of moving them into the helper. In isLightBarOn the try covers the call to LightBarCheckinUtils.hasLightBarFeature as well as the parse, so a failure in the feature check is logged and becomes false. If the helper caught everything itself and the caller had no try, such a failure would escape to the screen that asked. InPackageActivityV2 and the shelf-code input widgets call isLightBarOn directly, so that would be a poor trade for a few saved lines. Leaving the catches in place also preserves the stack-trace text in isCabinetOn with no extra parameter. The helper therefore lets parse exceptions through, and its comment says so.

With the helper in place, the first two methods reduce to one return expression: the parsed object is not null and the relevant check holds for its stationInfoMtopDTO. For an empty cache or a null parse result the expression short-circuits to false, after the helper has already logged the reason under the caller's tag. The final return false in both methods is then reached only after an exception. The existing comment in isLightBarOn says that all three failure cases end at that last line, which would no longer be true, so I reword it.

Take a cache file whose whole content is the four characters null. The text is not empty, and parseObject gives a null object. Under the present lines isCabinetOn logs "cnStationInfoData == null: null" with the tag isCabinetOn, falls out of the nested blocks and returns false. Under the new lines the helper logs the same message with the same tag and returns null, and the return expression gives false. The same content passed through getStationId logs under StationAndDeviceInfo and returns "-1" both before and after, and stationInfo is not assigned in either version.

Now take content of the form {"stationInfoMtopDTO":{"cabinetStation":true}}. Both versions of isCabinetOn parse it and pass the inner object to isCabinetStation, which returns true because the boxed flag is present and true. In getStationId the same content has no station id. Today the inner object still replaces stationInfo, the message "stationInfo == null or station id is empty: " is logged with the raw text, and "-1" is returned. I keep that assignment ahead of the id check, so the cached object is still held in memory even though the call reports no id.

getStationId is the one that deserves the most care, since it alone has a side effect. Its assignment happens only when the parsed object is non-null, and that condition stays around it. The method remains synchronized, and the helper is static and touches no fields, so nothing new is shared between threads. When parsing throws, stationInfo keeps whatever it had before, because the exception leaves the helper before the assignment is reached.

One small shift does exist: the "jsonString is empty" log is now issued from inside the callers' try blocks, where today it sits in an else branch outside them. This would matter only if the logger itself threw, and the code already logs from within its catch blocks as though that cannot happen. I accept it, since avoiding it would mean putting the empty check back into every caller.

Nothing outside these methods should need to change. Their signatures stay the same, and both the constant and the helper are private, so no other class can come to depend on them. The literal file name is unchanged too, which matters because some other code probably writes that file under the same name. I leave any such writer alone, as sharing the constant more widely would be a separate decision.

A test should pin the outcomes for each of the three methods over the same four inputs: empty text, the literal null, malformed JSON, and a valid document. The first three must give false, false and "-1", and the valid one must give the real answer. For getStationId I would also check that a document with a station but no id returns "-1" and still leaves that station available through getStationInfo. A last case worth having is a feature check that throws inside isLightBarOn, which must still yield false, since that is the behaviour a careless version of this cleanup would lose.

@@ -46,6 +46,10 @@
      * station info is set.
      */
     private boolean isBaseClientVersion = false;
+    /**
+     * Name of the cache file that holds the station info response as JSON.
+     */
+    private static final String STATION_INFO_CACHE_FILE = "StationInfoGet.txt";
     public static final String DEFAULT_SPECIAL_MOBILE = "00000000000";//默认特殊手机号
     public static final String DEFAULT_SPECIAL_MOBILE_PROTECTED = "000****0000";//默认特殊手机号保护样式
 
@@ -93,43 +97,28 @@
     public static boolean isLightBarOn(Context context) {
         // The cache file is read and parsed on every call, so the answer follows the file's
         // current contents rather than the in-memory stationInfo.
-        String jsonString = LocalCacheUtils.readCacheFile(context, "StationInfoGet.txt");
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                CnStationInfoData cnStationInfoData = JSON.parseObject(jsonString, CnStationInfoData.class);
-                if (cnStationInfoData != null) {
-                    return LightBarCheckinUtils.hasLightBarFeature(cnStationInfoData.stationInfoMtopDTO);
-                } else {
-                    TLogWrapper.loge("isLightBarOn", "", "cnStationInfoData == null: " + jsonString);
-                }
-            } catch (Exception e) {
-                TLogWrapper.loge("isLightBarOn", "", "e: " + e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            TLogWrapper.loge("isLightBarOn", "", "jsonString is empty");
-        }
-
-        // An empty cache, a null parse result and a parse exception all end here as false.
+        String jsonString = LocalCacheUtils.readCacheFile(context, STATION_INFO_CACHE_FILE);
+
+        try {
+            // An empty cache and a null parse result both give false here.
+            CnStationInfoData cnStationInfoData = parseCachedStationInfo(jsonString, "isLightBarOn");
+            return cnStationInfoData != null && LightBarCheckinUtils.hasLightBarFeature(cnStationInfoData.stationInfoMtopDTO);
+        } catch (Exception e) {
+            TLogWrapper.loge("isLightBarOn", "", "e: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Reached only when the parse or the feature check throws.
         return false;
     }
 
     public static boolean isCabinetOn(Context context) {
-        String jsonString = LocalCacheUtils.readCacheFile(context, "StationInfoGet.txt");
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                CnStationInfoData cnStationInfoData = JSON.parseObject(jsonString, CnStationInfoData.class);
-                if (cnStationInfoData != null) {
-                    return isCabinetStation(cnStationInfoData.stationInfoMtopDTO);
-                } else {
-                    TLogWrapper.loge("isCabinetOn", "", "cnStationInfoData == null: " + jsonString);
-                }
-            } catch (Exception e) {
-                TLogWrapper.loge("isCabinetOn", "", "e: " + Log.getStackTraceString(e));
-            }
-        } else {
-            TLogWrapper.loge("isCabinetOn", "", "jsonString is empty");
+        String jsonString = LocalCacheUtils.readCacheFile(context, STATION_INFO_CACHE_FILE);
+        try {
+            CnStationInfoData cnStationInfoData = parseCachedStationInfo(jsonString, "isCabinetOn");
+            return cnStationInfoData != null && isCabinetStation(cnStationInfoData.stationInfoMtopDTO);
+        } catch (Exception e) {
+            TLogWrapper.loge("isCabinetOn", "", "e: " + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -140,6 +129,23 @@
         return s != null && s.cabinetStation != null && s.cabinetStation;
     }
 
+
+    /**
+     * Parses the text of the station info cache file. Empty text and a null parse result are
+     * logged under logTag and returned as null; parse exceptions are left to the caller.
+     */
+    @Nullable
+    private static CnStationInfoData parseCachedStationInfo(String jsonString, String logTag) {
+        if (TextUtils.isEmpty(jsonString)) {
+            TLogWrapper.loge(logTag, "", "jsonString is empty");
+            return null;
+        }
+        CnStationInfoData cnStationInfoData = JSON.parseObject(jsonString, CnStationInfoData.class);
+        if (cnStationInfoData == null) {
+            TLogWrapper.loge(logTag, "", "cnStationInfoData == null: " + jsonString);
+        }
+        return cnStationInfoData;
+    }
 
     public static StationAndDeviceInfoUtils getInstance() {
         return InstanceHolder.INSTANCE;
@@ -261,28 +267,21 @@
         // The cache is consulted only when memory holds no station or no station id.
         if (stationInfo == null || stationInfo.getStationId() == null) {
 
-            String jsonString = LocalCacheUtils.readCacheFile(getApplication(), "StationInfoGet.txt");
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    CnStationInfoData cnStationInfoData = JSON.parseObject(jsonString, CnStationInfoData.class);
-                    if (cnStationInfoData != null) {
-                        // The cached object replaces stationInfo even when it has no id, and
-                        // unlike setStationInfo no userId is set on it.
-                        stationInfo = cnStationInfoData.stationInfoMtopDTO;
-                        if (stationInfo != null && stationInfo.getStationId() != null) {
-                            return stationInfo.getStationId();
-                        } else {
-                            TLogWrapper.loge("StationAndDeviceInfo", "", "stationInfo == null or station id is empty: " + jsonString);
-                        }
-                    } else {
-                        TLogWrapper.loge("StationAndDeviceInfo", "", "cnStationInfoData == null: " + jsonString);
+            String jsonString = LocalCacheUtils.readCacheFile(getApplication(), STATION_INFO_CACHE_FILE);
+            try {
+                CnStationInfoData cnStationInfoData = parseCachedStationInfo(jsonString, "StationAndDeviceInfo");
+                if (cnStationInfoData != null) {
+                    // The cached object replaces stationInfo even when it has no id, and
+                    // unlike setStationInfo no userId is set on it.
+                    stationInfo = cnStationInfoData.stationInfoMtopDTO;
+                    if (stationInfo != null && stationInfo.getStationId() != null) {
+                        return stationInfo.getStationId();
                     }
-                } catch (Exception e) {
-                    TLogWrapper.loge("StationAndDeviceInfo", "", "e: " + e.getMessage());
-                    e.printStackTrace();
+                    TLogWrapper.loge("StationAndDeviceInfo", "", "stationInfo == null or station id is empty: " + jsonString);
                 }
-            } else {
-                TLogWrapper.loge("StationAndDeviceInfo", "", "jsonString is empty");
+            } catch (Exception e) {
+                TLogWrapper.loge("StationAndDeviceInfo", "", "e: " + e.getMessage());
+                e.printStackTrace();
             }
             // Every failure path returns "-1" rather than null.
             return "-1";
